On the news detail screen a reply can only be sent by tapping the send button next to the box. Pressing the keyboard's send key does nothing. Typing a reply and sending it from the keyboard should work the same way as tapping the button.

Today bindListener wires sendTv with a NoDoubleClickListener that calls sendReply, and nothing listens on sendMsgEt itself. The box gets focus and a hint from setReplyTo, so the user is already typing there. Still, the keyboard's action key is not tied to sending, and the user has to leave the keyboard to reach the button. For a short comment bar this is the obvious gap.

I want the keyboard path to reuse sendReply exactly rather than copy its logic. sendReply already trims the text, shows the "请输入评论内容" toast for an empty box, builds the Reply with replyTo's ids and, on success, clears the box and resets the reply target. So the new listener only decides when to call it. I ask the box for the send action with setImeOptions(EditorInfo.IME_ACTION_SEND) and handle that actionId in a TextView.OnEditorActionListener. I set the option in bindListener next to the listener, so the two stay together. I do not treat a plain Enter key event as a send. In a multi-line box that would take away the newline. Keyboards show the send action only for single-line input, which the layout probably uses; that still has to be checked.

Edge cases follow from sendReply. Pressing send with "   " in the box gives the toast and no request, the same as the button. Pressing send with "hello" after tapping a reply sends it with that reply's ids, the same as the button. The listener returns true only for IME_ACTION_SEND, so other actions keep their default handling. The keyboard path has no double-tap filter like NoDoubleClickListener. Two very fast presses could therefore send twice before the box is cleared, which matches what a fast user can do between two separated button taps anyway. The only new imports are KeyEvent and EditorInfo. TextView is already imported.

Under the present code, typing "nice" and pressing the keyboard's send key leaves "nice" in the box and sends nothing. With the listener, the same press posts "nice" to reply/sense. On code 0 the box empties and the reply list is refetched. A test should pin down that the send action and the button produce the same request, and that an empty box yields only the toast.

@@ -13,7 +13,9 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -185,6 +187,18 @@
                 sendReply();
             }
         });
+        // The keyboard's send key does the same as the send button, including the empty-box toast.
+        sendMsgEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        sendMsgEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendReply();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /** Replies go to the item (null) or to the author of the given reply. */
